The pharmacy details screen throws away whatever the user has typed whenever it comes back into view. If someone fills in a new pharmacy name and address, then rotates the device, answers a call or switches to another app and returns, the fields are quietly reset to the last saved values. On rotation the typed text is lost entirely. The stored values should fill the form only when the screen first opens; after that, unsaved input should survive interruptions and recreation until the user saves, skips or cancels. The title should still follow the stored details.

Today onResume does four things in a row. It reloads the shared preferences, registers the screen with TermsAndConditions.Fill_FlowDatabasePath, marks it in the flow with ChangeFlowPotion(Classname, 1), and then calls getPreferences. That last method writes the stored email, name, address and phone straight into the four EditText widgets and, when both name and email are stored, switches the title to the pharmacy-details label. onResume runs every time the activity returns to the foreground, not only on first display, so the form is refilled on every return.

That is the cause of the problem. Any time the activity is paused and resumed, whatever the user typed and has not yet saved is replaced by the stored values. Examples are the Home button, an incoming call and a permission screen. Rotation is worse. The activity is recreated and the EditText widgets bring back their own text from the saved instance state. onResume then runs after that restoration and overwrites the text with the stored values again. Each of the four fields is lost the same way.

An example makes it concrete. Say preferences hold PHARMACY_NAME "City Pharmacy", an empty email and PHARMACY_ADDRESS_1 "1 Old Road". The user clears the form and types "Corner Chemist" and "12 High St", then rotates the phone. The present code shows "City Pharmacy" and "1 Old Road" again after the rotation, and the typed text is gone. With the intended behaviour the form still shows "Corner Chemist" and "12 High St". The stored values stay untouched until Save runs saveUserDataToPreference.

The fix is to fill the fields from preferences only once per screen and to treat the typed text as a draft from then on. I keep a boolean, fieldsLoaded, which starts false. onResume calls getPreferences only while it is false and then sets it to true. Later resumes of the same instance leave the EditTexts alone. This on its own covers the Home-button and phone-call cases, because the instance and its widgets survive the pause.

Recreation needs more, because the new instance starts with fieldsLoaded false again. I override onSaveInstanceState to write the flag and the current text of all four fields into the Bundle under private state keys. onCreate already receives savedInstanceState and ignores it today. When it is non-null, a small restoreDraft method reads the flag back. If the fields had been loaded, it also puts the saved drafts into the EditTexts. The fields must already exist at that point, so the call goes after mappingWidgets. I place it at the end of onCreate, after the flag-dependent button setup. The order then runs like this. onCreate restores the drafts and sets the flag to true. The framework's own view-state restoration writes the same text again. onResume sees the flag and does not overwrite anything.

I store the texts explicitly rather than leaning only on the EditText widgets saving their own state. That built-in saving depends on per-view settings in the layout, such as saveEnabled, which can change without anyone thinking about this screen. The explicit Bundle entries make the behaviour part of this class. They cost four putString calls. When reading them back I do not use Bundle.getString with a default value, since that overload only exists on newer platform versions. A tiny static helper returns "" when the key is missing, which matches the "" default getPreferences already uses.

The title needs separate handling. It is a plain TextView, and such views do not keep their text across recreation by default. If the title logic stayed inside getPreferences, a rotation after the first fill would bring back the layout's default title even when a pharmacy is stored. So I move the title check into its own method, refreshTitle, and call it on every resume. The condition itself stays exactly as it is: both PHARMACY_NAME and PHARMACY_EMAIL must be stored and non-empty, tested with TextUtils.isEmpty. The title still reflects what is stored, not what is being typed. A half-typed name should not make the screen claim saved details exist.

I considered another approach: save the draft into the same preferences on onPause. It would be simpler in one way, but it is wrong for this screen. It would commit unvalidated input, such as an invalid email or an empty address, behind the user's back. checkValidationset exists precisely to stop that. It would also make Skip and Cancel save data, when today they explicitly move on without saving. Keeping the draft in the instance state leaves the stored values changing only through Save.

I also considered a dirty flag with a text watcher, so that only edited fields are preserved. That adds listener wiring on four widgets for no gain. Once the form has been filled, its whole content is by definition what the user wants to see, edited or not. A single loaded flag is enough.

Some edge cases. A first launch has no Bundle, so fieldsLoaded is false and the fields come from preferences exactly as before. A recreation that happens before the first onResume would save fieldsLoaded as false. In that case restoreDraft ignores the draft keys and the next onResume fills from preferences, which is the same result as today. Save, Skip and Cancel all end in NextStep, which finishes the activity. The draft then dies with the instance, and the next visit starts from preferences again. If stored pharmacy details are cleared elsewhere through clearmypharmacydeail while this screen sits paused in the background, the returning screen keeps showing the draft. The title does not drop back either, because refreshTitle only ever sets the details label and never restores the default title. I think that is acceptable, since the user's own unsaved input is what they expect to see.

The flow bookkeeping in onResume does not change. Fill_FlowDatabasePath and ChangeFlowPotion(Classname, 1) still run on every resume, in the same order. preferences is still reloaded first, because both getPreferences and refreshTitle read it. I update the comment there to say so. The header comment of the class claims onResume refills the fields each time the screen becomes visible. That stops being true, so it has to say the fields are filled once and typed input is kept afterwards. The javadoc on getPreferences gets the same correction.

Nothing public changes. The preference keys, clearmypharmacydeail, the "flag" extra and the stored format are all untouched. Every static call from the settings and search screens behaves as before, and so does the intent that TermsAndConditions builds for this activity. The new state keys live only in the instance Bundle, so no saved preference data depends on them.

A test should pin down several things. With stored name "City Pharmacy", typing "Corner Chemist" and then driving the activity through pause and resume must leave "Corner Chemist" in the name field. Recreating the activity with the saved Bundle must restore all four typed fields, including an empty phone. A fresh launch must still show the stored values, with empty strings for missing keys. The title must switch to the details label after recreation exactly when both name and email are stored, and must not switch merely because text was typed. Finally, preferences must stay unchanged until Save succeeds.

@@ -4,9 +4,11 @@
  * TermsAndConditions.FlowData. The integer intent extra "flag" selects the mode. When it is 0
  * (also the default when the extra is absent), Skip is shown, Save is relabelled Next, and
  * FlowHelper flow entries are updated when leaving; any other value hides Skip and leaves those
- * entries alone. Each time the screen becomes visible, onResume refills the fields from
- * preferences and marks this screen in the flow. Clicks route Cancel to the back path, Skip
- * straight forward, and Save through validation and storage before going forward.
+ * entries alone. Each time the screen becomes visible, onResume marks this screen in the flow
+ * and refreshes the title from preferences. The fields are filled from preferences only the first
+ * time; after that, unsaved input is kept across pauses and recreation until the screen is left.
+ * Clicks route Cancel to the back path, Skip straight forward, and Save through validation and
+ * storage before going forward.
  */
 package com.alririx.pillmanager.search;
 
@@ -59,6 +61,17 @@
      * and to the ChangeFlowPotion calls for this screen.
      */
     String Classname = "MyPharmacyDetails";
+    /**
+     * Set once the fields have been filled from preferences for this screen, so later resumes keep
+     * whatever the user has typed instead of replacing it with the stored values.
+     */
+    boolean fieldsLoaded = false;
+    // Keys for the unsaved input kept in the instance state across recreation.
+    private static final String STATE_FIELDS_LOADED = "state_fields_loaded";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_EMAIL = "state_draft_email";
+    private static final String STATE_DRAFT_ADDRESS_1 = "state_draft_address_1";
+    private static final String STATE_DRAFT_PHONE_1 = "state_draft_phone_1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +98,29 @@
         }
         UDF.SetTitlePostionNEffect(tvTitle, btncancel, UDF.getTypeface(
                 mActivity), btnSkip, btnSave);
+        // Brings back input typed before the screen was recreated; needs the fields from
+        // mappingWidgets.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
 
-        // Reloaded on every resume and must be set before getPreferences, which reads it.
+        // Reloaded on every resume and must be set before getPreferences and refreshTitle, which
+        // read it.
         preferences = UDF.getPreference(this);
         TermsAndConditions.Fill_FlowDatabasePath(mActivity, Classname, getIntent().getIntExtra("flag", 0));
         // Marks this screen with 1 each time it is shown, whichever flag is set; NextStep writes 0
         // for it when flag is 0 and the screen is left.
         ChangeFlowPotion(Classname, 1);
-        getPreferences();
+        // Stored values fill the fields only the first time; later resumes keep the typed input.
+        if (!fieldsLoaded) {
+            getPreferences();
+            fieldsLoaded = true;
+        }
+        refreshTitle();
         super.onResume();
     }
 
@@ -104,6 +128,20 @@
     protected void onDestroy() {
         unRegisterBaseActivityReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsaved text of all four fields, and whether they were filled yet, so a recreated
+     * screen shows the same input instead of the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+        outState.putString(STATE_DRAFT_NAME, etPharmacyName.getText().toString());
+        outState.putString(STATE_DRAFT_EMAIL, etPharmacyEmail.getText().toString());
+        outState.putString(STATE_DRAFT_ADDRESS_1, etAddress1.getText().toString());
+        outState.putString(STATE_DRAFT_PHONE_1, etPharmacyphoneno.getText().toString());
     }
 
     // //////////////Change Flowpotion//////
@@ -258,20 +296,48 @@
     }
 
     /**
-     * Missing keys default to "", so the fields come up empty on first use.
+     * Fills the fields from preferences; onResume calls it only until the fields have been filled
+     * once. Missing keys default to "", so the fields come up empty on first use.
      */
     private void getPreferences() {
         etPharmacyEmail.setText(preferences.getString(PHARMACY_EMAIL, ""));
         etPharmacyName.setText(preferences.getString(PHARMACY_NAME, ""));
         etAddress1.setText(preferences.getString(PHARMACY_ADDRESS_1, ""));
         etPharmacyphoneno.setText(preferences.getString(PHARMACY_PHONE_1, ""));
-        // The title changes only when both name and email are stored and non-empty; a stored name
-        // with no email keeps the default title.
+    }
+
+    /**
+     * Runs on every resume and follows the stored values, not the typed ones. The title changes
+     * only when both name and email are stored and non-empty; a stored name with no email keeps
+     * the default title.
+     */
+    private void refreshTitle() {
         if (!TextUtils.isEmpty(preferences.getString(PHARMACY_NAME, null))
                 && !TextUtils.isEmpty(preferences
                 .getString(PHARMACY_EMAIL, null))) {
             tvTitle.setText(getString(R.string.label_pharmacy_details));
         }
+    }
+
+    /**
+     * Puts the input kept by onSaveInstanceState back into the fields. When the fields had not
+     * been filled yet, the draft is ignored and onResume fills them from preferences.
+     */
+    private void restoreDraft(Bundle state) {
+        fieldsLoaded = state.getBoolean(STATE_FIELDS_LOADED, false);
+        if (!fieldsLoaded) {
+            return;
+        }
+        etPharmacyName.setText(draftText(state, STATE_DRAFT_NAME));
+        etPharmacyEmail.setText(draftText(state, STATE_DRAFT_EMAIL));
+        etAddress1.setText(draftText(state, STATE_DRAFT_ADDRESS_1));
+        etPharmacyphoneno.setText(draftText(state, STATE_DRAFT_PHONE_1));
+    }
+
+    // A missing draft key gives "", like a missing preference key in getPreferences.
+    private static String draftText(Bundle state, String key) {
+        String text = state.getString(key);
+        return text == null ? "" : text;
     }
 
     /**
